On the push settings screen, one tap on the encryption control turns push encryption off immediately. The new value is stored and a token request starts before the user can react, so a stray tap while scrolling is enough to lose a protection that is on by default. Please ask the user to confirm before encryption is switched off. Declining or closing the question must leave the setting, the control and the push registration as they are, and impatient tapping must not stack several questions. Turning encryption on should stay a single tap without any question.

The click handler treats both directions of the encryption setting alike. It reads push_crypto with a default of true, negates it, commits the result, asks fcmUtil for a messaging token, and then updates the drawable and label of the clicked view. Nothing stands between the tap and the write, so the user learns about the change from the new label, when the value is already stored and the token request has already been started.

The two directions do not deserve the same treatment. Going from off to on gives the user more than they had, and a mistake there costs little. Going from on to off gives up something that is active by default, even for a user who has never opened this setting. So I ask only before switching off. A question in both directions would be simpler to describe, but it would slow down the harmless case and teach people to confirm without reading.

For that to work, the decision and the effect have to come apart. Today they are one straight run of statements, with the new value kept in a local called cryptoOn that is declared at the top of onClick beside arg and textView. A dialog answers later, through a callback, so the effect must be callable from there. I put it in a private method, applyCrypto, which receives the fragment, the preferences, the activity, the clicked view and the wanted value. The three locals then have no purpose left in onClick and go away, and the click branch only reads the flag and picks a path.

Inside applyCrypto the order stays as it is now: log message, synchronous commit, token request, then the visual update. The commit before the request matters, because the token code probably reads the stored flag when it registers, and the existing comment already insists on that order. The fallback for a clicked view that is not a TextView also stays, including its log entry. The wanted value is passed in explicitly rather than computed again by negation, so confirming always means off, even if the flag has changed somewhere else while the dialog was open.

Take a fresh install where push_crypto is absent. Under the present lines getBoolean returns true, cryptoOn becomes false, false is committed, a token is requested and the label becomes push_crypto_checkbox_off, all from one tap. Under the new lines the same tap gets true from getBoolean and opens the dialog, with the preference still absent and the label untouched. Pressing OK then gives exactly the old result, while Cancel gives no write and no request. With false stored, the present lines commit true at once, and the new lines do the same through applyCrypto with true.

The wording needs some thought, because a new text means a new string resource with its translations, which lies outside this class. The label the control takes once encryption is off, push_crypto_checkbox_off, already exists and names the state the user is about to enter, so I use it as the dialog message. The buttons take the platform's own OK and Cancel strings, which Android translates. A fuller explanation could replace the message later without touching the logic. The builder is given only the activity, so the dialog follows that activity's alert dialog theme; how that looks beside the rest of the app is worth a check by eye.

The Cancel button gets a null listener, since declining needs no work at all. An alert dialog is cancelable unless told otherwise, so the back key and a tap outside close it in the same way. Because applyCrypto is reached only from the OK button on this path, every other way out leaves the preference, the drawable, the label and the token alone.

A quick double tap needs care. The second click can be delivered before the dialog window has taken the focus, and without a guard it would open a second dialog over the first. Confirming both would then store false twice and start two token requests. The listener therefore remembers the dialog it opened in a private field and returns early while that one is showing. Once it is dismissed, isShowing is false and the next tap asks again. The class stays compatible for its callers: the constructor and the public fields are the same, PushFragment still passes 1 with its preferences and context, and AccountDialog still passes 0 and never reaches this path.

One point still has to be checked: the type of the view that PushFragment attaches the listener to. The handler sets a drawable and a text on it by hand, so it is probably a plain TextView, and leaving it alone on Cancel is right. If it were a real check box, the widget would flip its own mark on the tap, and a declined question would have to put it back.

A test should pin down four things. With the flag absent or true, a click shows one dialog and writes nothing. Cancel leaves the flag and the label as they were and requests no token. OK stores false, requests one token and sets the off label. With the flag false, a click stores true straight away and shows no dialog. A fifth case, two clicks in a row with the flag true, should end with a single dialog. The class comment also has to mention the confirmation, since it describes the branch as a plain toggle.

@@ -1,9 +1,9 @@
 /*
  * One click listener class serving two screens, chosen by classId. With 0 it opens the
  * push-messaging consent dialog from an AccountDialog, and with any other value it toggles the
- * push encryption setting for a PushFragment. The meaning of owner, first and second depends on
- * that id. The caller must pass objects of the types each branch casts to, otherwise onClick
- * throws ClassCastException.
+ * push encryption setting for a PushFragment, with a confirmation before it is switched off. The
+ * meaning of owner, first and second depends on that id. The caller must pass objects of the
+ * types each branch casts to, otherwise onClick throws ClassCastException.
  */
 package com.norvivan.androidapp.activity.settings;
 
@@ -29,6 +29,8 @@
     public final Fragment owner;
     public final Object first;
     public final KeyEvent.Callback second;
+    // The last confirmation opened before switching push encryption off, null until the first one.
+    private AlertDialog cryptoOffDialog;
     
     public AccountDialogLambda3(Fragment owner, Object first, KeyEvent.Callback second, int id) {
         this.classId = id;
@@ -39,9 +41,6 @@
 
     @Override
     public final void onClick(View v) {
-        Object arg;
-        boolean cryptoOn;
-        Object textView;
         switch(this.classId) {
             case 0:
                 AccountDialog dialog = (AccountDialog)this.owner;
@@ -72,25 +71,46 @@
                 SharedPreferences sharedPref = (SharedPreferences)this.first;
                 FragmentActivity activity = (FragmentActivity)this.second;
 
-                arg = v;
                 // The stored flag defaults to true when absent, so the first click on a fresh
-                // install turns it off; cryptoOn holds the new value, not the old one.
-                cryptoOn = !sharedPref.getBoolean("push_crypto", true);
-                Log.i("PushFragment", cryptoOn ? "turning push on" : "turning push off");
-                // commit writes synchronously before returning, so the new value is stored before
-                // the token request below starts.
-                sharedPref.edit().putBoolean("push_crypto", cryptoOn).commit();
-                pushFragment.fcmUtil.getFirebaseMessagingToken(activity, pushFragment.bestandsdaten);
-                // Only a TextView can show the checkbox drawable and label; any other clicked view
-                // is logged and left unchanged, though the setting has still flipped.
-                if (arg instanceof TextView) {
-                    textView = arg;
-                    DrawableUtil.checkChange((TextView)textView, cryptoOn, activity, false);
-                    ((TextView)textView).setText(cryptoOn ? R.string.push_crypto_checkbox_on : R.string.push_crypto_checkbox_off);
+                // install asks before turning it off. Turning it on needs no question.
+                if (sharedPref.getBoolean("push_crypto", true)) {
+                    confirmCryptoOff(pushFragment, sharedPref, activity, v);
                 } else {
-                    Logger.log("PushFragment", 6, "crypto view not textview");
+                    applyCrypto(pushFragment, sharedPref, activity, v, true);
                 }
         }
 
     }
+
+    // Only the OK button changes anything; cancelling or closing the dialog keeps encryption on.
+    private void confirmCryptoOff(PushFragment pushFragment, SharedPreferences sharedPref, FragmentActivity activity, View v) {
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (cryptoOffDialog != null && cryptoOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The message is the label that the checkbox carries once encryption is off.
+        builder.setMessage(R.string.push_crypto_checkbox_off);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, (d, w) -> applyCrypto(pushFragment, sharedPref, activity, v, false));
+        cryptoOffDialog = builder.create();
+        cryptoOffDialog.show();
+    }
+
+    private void applyCrypto(PushFragment pushFragment, SharedPreferences sharedPref, FragmentActivity activity, View v, boolean cryptoOn) {
+        Log.i("PushFragment", cryptoOn ? "turning push on" : "turning push off");
+        // commit writes synchronously before returning, so the new value is stored before
+        // the token request below starts.
+        sharedPref.edit().putBoolean("push_crypto", cryptoOn).commit();
+        pushFragment.fcmUtil.getFirebaseMessagingToken(activity, pushFragment.bestandsdaten);
+        // Only a TextView can show the checkbox drawable and label; any other clicked view
+        // is logged and left unchanged, though the setting has still changed.
+        if (v instanceof TextView) {
+            TextView textView = (TextView)v;
+            DrawableUtil.checkChange(textView, cryptoOn, activity, false);
+            textView.setText(cryptoOn ? R.string.push_crypto_checkbox_on : R.string.push_crypto_checkbox_off);
+        } else {
+            Logger.log("PushFragment", 6, "crypto view not textview");
+        }
+    }
 }
